The news adapter shows rows from an observable list but ignores that list's change events. When the owner adds, replaces or removes an article, nothing moves on screen until the owner also calls the matching notify method, and `clearItems` swaps in an empty list without telling the RecyclerView.

Let an owner opt in to having the adapter follow its list, so rows update by themselves, including on `clearItems`. It must be possible to switch this off again. It stays off by default, because owners that already notify by hand must see exactly the behaviour they have today.

The adapter takes an `ObservableList<NewsModel>` and keeps the very object it is given, so `getItemCount` always reports the live size. What it never does is listen. The type it asks for can announce every insertion, removal and replacement, and the adapter drops that, leaving the owner to change the list and then remember the right notify call with the right positions. The header comment says as much: changes appear only after someone notifies.

A concrete case shows the gap. The list holds 3 articles and the owner adds a fourth. Under the present lines `getItemCount` goes from 3 to 4, but the RecyclerView hears nothing and goes on showing 3 rows. If the adapter listens, the list reports an insertion at position 3 with a count of 1, the adapter passes on `notifyItemRangeInserted(3, 1)`, and the new row appears without the owner doing anything more.

The tempting shortcut is to register a listener in the constructor and be done. I don't want that, because it changes things for owners that notify by hand. If an owner adds one item and calls `notifyItemInserted` itself while the adapter also forwards the list's event, the RecyclerView counts two insertions against a list that grew by one, and it treats that as an inconsistent adapter. The news view model builds this adapter from its own `newsItems` and probably has such calls somewhere, which I still have to check before anyone turns the option on there. So it is a switch, `setFollowListChanges`, off by default, and its comment says that the owner must stop sending its own notifications for list changes once it is on.

Turning it on needs one more step than registering. The list may have changed earlier without any notification, in which case the RecyclerView still believes in an old count. The next precise event, say an insertion at position 5, would then land on a stale picture. Calling `notifyDataSetChanged` at the moment of switching on gives the RecyclerView a correct base, and every later event builds on that. Setting the value it already has returns early, so calling it with true twice neither registers twice nor refreshes twice.

The forwarding lives in a small inner class, `ItemsObserver`, with one instance per adapter, so the same object can be added and later removed. Range changes, insertions and removals map directly onto the notify methods with the same start and count. The general `onChanged` event has no positions, so it becomes a full refresh. Moves also become a full refresh: RecyclerView only offers a move for a single item, and translating a moved block into single moves depends on direction and overlap, which is easy to get wrong for little gain in a news list.

`clearItems` is where following could go badly wrong if I left it alone. It replaces `items` with a new `ObservableArrayList` and leaves the earlier list untouched. A listener still attached to that earlier list would keep forwarding its events: with 3 old articles and a fourth added after the clear, it would announce an insertion at position 3 while `getItemCount` returns 0. So the observer has to leave the old list and join the new one in the same call, which also means that switching off always removes it from whichever list `items` currently points to.

The clear itself should be announced too, but only when following is on. With 3 articles, today's `clearItems` leaves `getItemCount` at 0 and sends nothing. With following on it sends `notifyItemRangeRemoved(0, 3)` after the swap, when the count already reads 0, so the RecyclerView sees a consistent state. With following off the method still just swaps the list silently, which matters because the view model calls `clearItems` today and should get the same result. One limit remains as it is now: after a clear, articles added to the earlier list do not show, since the adapter no longer reads it.

Threading deserves a line in the method comment. The list calls its listeners on whichever thread changes it, and the notify methods belong on the main thread. An owner that fills the list from a background thread and notifies afterwards on the main thread would have to move the list change itself before opting in. I prefer to state that rather than post events to a handler, because a delayed event would describe positions in a list that may have moved on since.

A test can attach a `RecyclerView.AdapterDataObserver` and pin this down. With the default setting, adding an article and calling `clearItems` produce no events. After switching on there is one full refresh, then adding to a list of 3 yields an insertion at 3 with count 1, and removing the first article yields a removal at 0 with count 1. `clearItems` on 3 articles yields a removal at 0 with count 3, and adding to the old list afterwards yields nothing. After switching off, events stop again.

The comments have to move along with the behaviour. The header's claim that changes appear only after a notify call, and the statement on `clearItems` that it swaps without notifying, both become true only for the default setting, so I reword them to say when each applies.

@@ -1,8 +1,9 @@
 /*
  * Displays news rows in a RecyclerView through data binding. The adapter keeps the list object it
- * is given and reads it for counts and items, so changes to that list appear only after whoever
- * owns it calls a notify method. Each row binds both its NewsModel and the adapter itself, which
- * lets the row layout read the public newsType and loadingState fields.
+ * is given and reads it for counts and items. By default, changes to that list appear only after
+ * whoever owns it calls a notify method; setFollowListChanges(true) makes the adapter do that
+ * itself. Each row binds both its NewsModel and the adapter itself, which lets the row layout read
+ * the public newsType and loadingState fields.
  */
 package app.adapter;
 
@@ -25,6 +26,8 @@
 
     private ObservableList<NewsModel> items;
     private NewsItemClickListener onItemClickShowDetail;
+    private final ItemsObserver itemsObserver = new ItemsObserver();
+    private boolean followListChanges;
     public String newsType;
     public ObservableBoolean loadingState;
 
@@ -32,6 +35,25 @@
         this.items = items;
         this.loadingState = loadingState;
         this.newsType = newsType;
+    }
+
+    /**
+     * When on, every change to the list is passed on to the RecyclerView. The owner must then
+     * change the list on the main thread and send no notifications of its own for those changes.
+     * Off by default.
+     */
+    public void setFollowListChanges(boolean followListChanges) {
+        if (this.followListChanges == followListChanges) {
+            return;
+        }
+        this.followListChanges = followListChanges;
+        if (followListChanges) {
+            items.addOnListChangedCallback(itemsObserver);
+            // The list may have changed unannounced before now, so start from a full refresh.
+            notifyDataSetChanged();
+        } else {
+            items.removeOnListChangedCallback(itemsObserver);
+        }
     }
 
 
@@ -66,11 +88,17 @@
     }
 
     /**
-     * Swaps in a new empty list without notifying; the list passed to the constructor is left
-     * untouched, and getItemCount reads the new one from now on.
+     * Swaps in a new empty list; the list passed to the constructor is left untouched, and
+     * getItemCount reads the new one from now on. Notifies only while list changes are followed.
      */
     public void clearItems() {
+        ObservableList<NewsModel> oldItems = items;
         this.items = new ObservableArrayList<>();
+        if (followListChanges) {
+            oldItems.removeOnListChangedCallback(itemsObserver);
+            items.addOnListChangedCallback(itemsObserver);
+            notifyItemRangeRemoved(0, oldItems.size());
+        }
     }
 
     public void setOnItemClickListener(final NewsItemClickListener onItemClickShowDetail) {
@@ -80,6 +108,35 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private class ItemsObserver extends ObservableList.OnListChangedCallback<ObservableList<NewsModel>> {
+
+        @Override
+        public void onChanged(ObservableList<NewsModel> sender) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(ObservableList<NewsModel> sender, int positionStart, int itemCount) {
+            notifyItemRangeChanged(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeInserted(ObservableList<NewsModel> sender, int positionStart, int itemCount) {
+            notifyItemRangeInserted(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(ObservableList<NewsModel> sender, int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView can only announce the move of a single item.
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(ObservableList<NewsModel> sender, int positionStart, int itemCount) {
+            notifyItemRangeRemoved(positionStart, itemCount);
+        }
     }
 
     public class NewsViewHolder extends RecyclerView.ViewHolder {
